The previous-word card on the learning screen does not keep its own timing. When a learner moves on while an earlier card is still waiting to shrink, the earlier countdown carries on and takes the new word's card away too soon. The slide also uses a width taken before the new text is laid out, so the card travels too short or simply wrong a distance. Each previous word should stay up for its full display time, counted from when it appears, and then slide by a distance that matches the card on screen.

The card's exit is a single AnimatorSet that carries both the waiting time and the shrink: hidePreviousWord builds it, gives it delayTime as a start delay and starts it at once. refreshPreviousWord tries to clear an older exit first, but only when previousWordAnimator.isRunning() is true. For an AnimatorSet, isRunning() stays false until the start delay has passed, and the wait is by far the longest part of the card's life. So the guard works during the 250 ms shrink and misses the 1500 ms before it.

Take two refreshes one second apart. At 0 ms word A appears and its set is due to start shrinking at 1500 ms. At 1000 ms word B arrives, isRunning() answers false, nothing is cancelled, and the field is overwritten with B's set, so A's set can no longer be reached. A's set still begins at 1500 ms and its end listener makes the card GONE at about 1750 ms. B has been up for roughly 750 ms, part of that while shrinking, instead of 1500 ms plus the shrink. With the new lines A's pending hide is dropped at 1000 ms, and B starts to shrink at 2500 ms and is gone at about 2750 ms.

The second fault sits in the same method. The translation target is computed from previousWordLayout.getWidth() when the set is built, which is straight after refreshPreviousWord sets the texts and makes the card VISIBLE. No layout pass happens between those calls. The first time the card appears the width is therefore most likely still 0, and the slide is only the 29 dp margin. On later words it is the width the previous text had. The existing comment promises half the card width plus 29 dp, so a 300 px card should travel 150 px plus the margin, and on a first showing it does not.

Swapping isRunning() for isStarted() would be the smallest cure for the lost cancel, since isStarted() covers the delay. It leaves the width wrong, though, because the ObjectAnimator values are still fixed when the wait begins. Separating the wait from the animation settles both: a Runnable posted on the card does the waiting, and the AnimatorSet is only built when that Runnable fires, after the new text has had ample time to be laid out. The set then needs no start delay. I still use isStarted() for the shrink itself, so a set that has started but not yet drawn a frame is cancelled too.

Cancelling now has two halves, the waiting task and the running set, so I put them together in cancelPreviousWordHide. Order matters there: cancelling a set also runs its end listener, which makes the card GONE and resets it, so the cancel has to come before the reset and the VISIBLE call. I call it ahead of the null check, because when there is no previous word the card goes GONE, but a leftover countdown could still catch a word that arrives shortly afterwards.

The visibility check moves along with the animation and is made when the task fires, so a card that has been hidden in the meantime is left alone. The dp margin does not depend on layout, so I resolve it while scheduling; that way the delayed code does not need the activity field. The task clears its own reference as it runs, so the field only ever holds a hide that is still waiting.

One side effect is worth knowing. A start delay is probably stretched or collapsed by the system animator duration scale, while a posted task is not. With animations switched off on the device, the card should now stay readable for the full 1500 ms rather than vanish almost at once, which suits its purpose. StudyActivity only creates the fragment through newInstance(sectionNum), so nothing changes for it.

A test should refresh with one word, advance the main looper by 1000 ms, refresh with another, and check that the card is still visible at 2000 ms and GONE after 2750 ms. A second should refresh with a word, then with none, then with a word again inside the first window, and expect the last card to get its full time. A third should lay the card out at 300 px and check that translationX heads for 150 px plus the margin, even on the first showing.

@@ -100,6 +100,10 @@
     private TextView previousWordExplain;
 
     private AnimatorSet previousWordAnimator;
+    /**
+     * The hide that is still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable previousWordHideTask;
 
     private RightReward rightReward;
     private WordLevelView wordLevelView;
@@ -139,19 +143,45 @@
      * 上一个词语向右移动并缩小后隐藏
      */
     private void hidePreviousWord(long delayTime) {
-        // Runs only when the card is visible. The slide distance is half the card width plus 29
-        // dp. For example, a 300 px wide card moves 150 px plus 29 dp while scaling from 1 to 0
-        // over 250 ms.
+        final float margin = DensityUtil.dp2px(activity, 29);
+        // The animation is built only after the delay, because the card has not been laid out
+        // with its new text yet and its width is still the old one.
+        previousWordHideTask = new Runnable() {
+            @Override
+            public void run() {
+                previousWordHideTask = null;
+                playPreviousWordHide(margin);
+            }
+        };
+        previousWordLayout.postDelayed(previousWordHideTask, delayTime);
+    }
+
+    /**
+     * Stops a hide in either phase, whether it is still waiting or already shrinking the card.
+     */
+    private void cancelPreviousWordHide() {
+        if (previousWordHideTask != null) {
+            previousWordLayout.removeCallbacks(previousWordHideTask);
+            previousWordHideTask = null;
+        }
+        if (previousWordAnimator != null && previousWordAnimator.isStarted()) {
+            previousWordAnimator.cancel();
+        }
+    }
+
+    private void playPreviousWordHide(float margin) {
+        // Runs only when the card is visible. The slide distance is half the card width plus the
+        // margin. For example, a 300 px wide card moves 150 px plus the margin while scaling from
+        // 1 to 0 over 250 ms.
         if (previousWordLayout.getVisibility() == View.VISIBLE) {
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(previousWordLayout, "translationX",
-                    0, previousWordLayout.getWidth() / 2 + DensityUtil.dp2px(activity, 29)));
+                    0, previousWordLayout.getWidth() / 2 + margin));
             animators.add(ObjectAnimator.ofFloat(previousWordLayout, "scaleX", 1, 0));
             animators.add(ObjectAnimator.ofFloat(previousWordLayout, "scaleY", 1, 0));
             previousWordAnimator = new AnimatorSet();
             previousWordAnimator.playTogether(animators);
             previousWordAnimator.setDuration(250);
-            previousWordAnimator.setStartDelay(delayTime);
             previousWordAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -436,18 +466,15 @@
     public void refreshPreviousWord() {
         // The card shows the presenter's previous word, or is hidden when there is none.
         WordTable wordTable = presenter.getPreviousWord();
+        // Cancelling an Android AnimatorSet also runs its onAnimationEnd listener, which sets the
+        // card GONE. The reset and the VISIBLE call therefore have to come after the cancel.
+        cancelPreviousWordHide();
         if (wordTable != null) {
-            if (previousWordAnimator != null && previousWordAnimator.isRunning()) {
-                // Cancelling an Android AnimatorSet also runs its onAnimationEnd listener, which
-                // sets the card GONE. The reset and the VISIBLE call therefore have to come after
-                // the cancel.
-                previousWordAnimator.cancel();
-            }
             resetPreviousWordView();
             previousWordName.setText(wordTable.name);
             previousWordExplain.setText(wordTable.getSimpleTranslationsStr(false, false, "；"));
             previousWordLayout.setVisibility(View.VISIBLE);
-            // The card stays for 1500 ms and then takes 250 ms to shrink away.
+            // The card stays for 1500 ms from this refresh and then takes 250 ms to shrink away.
             hidePreviousWord(1500);
         } else {
             previousWordLayout.setVisibility(View.GONE);
